The person search used by the todo ID chooser throws away whole pages when the reply is slightly off. One member without a field such as dept, l1Dept or last_name stops the parse, and every later person on that page is lost. A reply without a usable totalNum leaves the page with no rows at all. The total page count is also one too high when the match count is an exact multiple of the page size, so the list offers a pull that loads nothing.

Each member should be read on its own. Missing optional fields become empty. A member that is not an object, or that has no employee number, is skipped without affecting the others. A missing or unreadable totalNum must not cost the page its rows. The page count must round up exactly. The map keys the list reads stay as they are.

Today parseRequestResult takes the members array from the reply and then reads the total in its own way. If the reply has totalNum, it parses request.getString("totalNum") with Integer.parseInt and calls setTotalPage with totalNum>PAGENUM ? totalNum/PAGENUM+1 : 1. After that it walks the members. Every text field is read with object.getString wrapped in TodoUtility.checkStr, and each member is fetched with userList.getJSONObject(i). At i == 0 the code calls request.getInt("totalNum") and stores that value and currentPage in the first row's map. One try covers the whole block, and its catch only prints the stack trace.

Because of that single try, every throwing read aborts the rest of the page. getString throws when a key is absent. Take a member at index 5 that lacks "l1Dept". Rows 0 to 4 are already in the list, and members 6 onward are never read. The first row has a different weakness, because its getInt runs before searchResultItems.add(map). When totalNum is missing, or cannot be parsed on the earlier path, no row of the page survives. A non-numeric totalNum makes parseInt throw before the loop even starts, with the same result. In a paged list, losing people silently is worse than showing them with an empty department.

The page count formula has an off-by-one. With PAGENUM at 20, a totalNum of 45 gives 45/20+1 = 3, which is right. A totalNum of 40 also gives 40/20+1 = 3, although two pages hold everything. The pull-to-refresh list would then allow a third request that returns nothing. Values up to 20 give 1, and 21 gives 2, both correct. Only exact multiples above PAGENUM are wrong.

My plan is to make the member reads non-throwing instead of catching per member. A try around each member's body would mean indenting the whole long body. Moving that body into a separate method would touch almost every line of the parse. Neither is needed if nothing inside the loop can throw for a missing field. I'll add a small private reader, readField, that returns TodoUtility.checkStr(object.optString(key, "")). For a present key, optString gives the same text getString gives, including the "null" text for a JSON null, which checkStr probably normalises as before. For an absent key it gives "" instead of throwing. last_name, employee_number, person_notes_cn, dept and l1Dept all go through it. The members are taken with optJSONObject, and a null result means a non-object entry, which is skipped with continue.

I'll also skip a member whose employee number reads as empty. The list exists to choose an ID, and "id" is the value a chooser hands back. A row with no number would carry an empty "id", and where userName falls back to the number it would be empty too. This differs from today for a member whose employee_number is present but empty, which now gets a row, so the task states it. A number such as "000" is not empty at that check, so it still passes. The existing leading-zero stripping may then reduce it to "" when the notes don't contain it, and it is stored as "id" exactly as today. I am leaving the name derivation untouched, and the comment above it stays accurate.

The total is read once per page, before the loop, through a helper that returns an Integer. It returns null when the key is missing or parseInt fails, and prints the stack trace in the second case in the file's usual way. It parses request.getString("totalNum") just as the current setTotalPage path does. I am not adding trimming or other leniency. When the value is known, it is stored in the totalNum field and passed to a second helper that computes the page count. When it is unknown, setTotalPage is not called, which matches what happens today when the key is absent. The field simply keeps its last value, 0 on a fresh task.

The page-count helper returns 1 for any total up to PAGENUM, which keeps today's result for zero, negative and small totals. Above that it returns (total + PAGENUM - 1) / PAGENUM. That gives 2 for 40, 3 for 45 and 2 for 21. Only the exact-multiple cases change. getSearchParams still sends PAGENUM as size, so its comment about sharing that constant with the parse stays true.

Skipping members breaks the old link between "first row of the page" and i == 0. If the member at index 0 is skipped, nobody carries totalNum and page. I'll keep a local flag that is false at the start of each parse. The first map actually added gets "totalNum" and "page" and sets the flag. The value stored is the field, already updated from the reply when the reply had a usable total. Consumers that look at the first row of a page, probably the adapter's footer or paging logic, still find the keys there. The inline getInt goes away, and with it the failure that dropped whole pages.

The phone entries already check has() before reading, so they never threw. Routing them through readField and a small putIfNotEmpty helper gives the same outcome. A missing key reads as "", which is probably kept as "" by checkStr and therefore not put. An empty value is not put either, and a non-empty one is put under "mobileNum" or "phoneNum" as today. The english_name and pinyin_name reads are likewise guarded by has(). I'll switch those two lines to readField so that every member text read in the loop uses the same reader. The result is identical, and the display-name logic around them stays as it is.

The outer try and catch stay. getJSONArray("members") still throws when the array is missing, and in that case the list built so far is still returned and posted to resultHandler, exactly as now. The comment on the catch has to change, because it says an error ends parsing of the page part-way. With the new reads that is no longer the normal way in. I'll say it is reached mainly when there is no members array. The comment on the totalNum field, the class header and the first-row comment all describe the old behaviour too, so each gets corrected.

Nothing a caller uses changes shape. Both constructors, getRequestUrl and getSearchParams keep their signatures and results. The map keys stay the same: personNotesCn, dep, l1dep, name, id, pyname, userName, mobileNum, phoneNum, totalNum and page. The request parameters sent to the server do not change either. The chooser activity and the ID adapter build the task and the parameters exactly as before.

Two examples make the difference concrete. First, a reply with totalNum "40" and 20 members, where member 3 has no "dept" key. Today setTotalPage(3) is called. Rows 0 to 2 are added, with row 0 carrying totalNum 40 and page 1, and then getString("dept") throws, so the page shows three people. With the new lines setTotalPage(2) is called and all 20 rows are added. Member 3 has dep "", and row 0 still carries totalNum 40 and page 1.

Second, a reply with 12 members and no totalNum at all, on a fresh task. Today no page count is set, and getInt throws at i == 0 before the add, so the page is empty. With the new lines all 12 rows are added, no page count is set, and the first row carries totalNum 0 and page 1.

A test should pin down several things. The page count for totals of 0, 20, 21, 40 and 45 should come out as 1, 1, 2, 2 and 3. A member missing dept, l1Dept or last_name should keep its row and not cost any following rows. A non-object entry and a member with an empty employee number should be skipped, and the first row actually added should then carry totalNum and page. A reply without totalNum, and one whose totalNum is not a number, should still yield all rows. Finally, a reply with no members array should return the previously collected list unchanged and still post it to the result handler.

@@ -3,7 +3,10 @@
  * name, employee id, departments, a pinyin search key and phone numbers. Each page's rows are
  * appended to the result list the task already holds, so loading by pull-to-refresh builds up
  * pages. getSearchParams builds the query for one page sized by PAGENUM. parseRequestResult also
- * sets the total page count from the reply's totalNum. When a result handler is given, the whole
+ * sets the total page count from the reply's totalNum, rounded up to whole pages; a missing or
+ * unreadable totalNum leaves the count as it is but keeps the page's rows. Members are read one
+ * by one: missing text fields become empty, and a member that is not an object or has no employee
+ * number is skipped without affecting the others. When a result handler is given, the whole
  * collected list is also posted to it after each parse.
  */
 package huawei.w3.localapp.apply.control.task;
@@ -35,7 +38,8 @@
     private static final int PAGENUM = 20;
     
     /**
-     * Read from the reply at the first row of each page and copied into that row's map.
+     * Read once per page from the reply and copied into the map of the first row added for that
+     * page; when the reply has no usable totalNum the last value read (0 before any) is kept.
      */
     private int totalNum = 0;
     /**
@@ -75,6 +79,33 @@
 	}
 
 	/**
+	 * Reads the total number of matches from the reply. Returns null when the reply has no
+	 * totalNum or it is not a whole number, so that the rows of the page are still kept.
+	 */
+	private Integer readTotalNum(JSONObject reply) {
+		if (!reply.has("totalNum")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(reply.getString("totalNum")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Number of pages needed to show the given number of matches at PAGENUM per page, rounded
+	 * up and at least one; e.g. 40 gives 2 and 45 gives 3.
+	 */
+	private static int calculateTotalPage(int total) {
+		if (total <= PAGENUM) {
+			return 1;
+		}
+		return (total + PAGENUM - 1) / PAGENUM;
+	}
+
+	/**
      * 解析返回结果
      */
 	@Override
@@ -93,20 +124,30 @@
 		try {
 			// 获取人员列表
 			JSONArray userList = request.getJSONArray("members");
-                 if(request.has("totalNum")) {
-                     int totalNum = Integer.parseInt(request.getString("totalNum"));
-                     // The page count is totalNum/PAGENUM+1 when totalNum exceeds PAGENUM, else
-                     // one; e.g. 45 gives 45/20+1 = 3.
-                     setTotalPage(totalNum>PAGENUM ? (totalNum/PAGENUM+1):1);
-                 }
-
+			Integer replyTotalNum = readTotalNum(request);
+			if (replyTotalNum != null) {
+				totalNum = replyTotalNum.intValue();
+				setTotalPage(calculateTotalPage(totalNum));
+			}
+
+			// Only the first row added for this page carries totalNum and page; it is not always
+			// the member at index 0 because unusable members are skipped.
+			boolean firstRowAdded = false;
 			for (int i = 0; i < userList.length(); i++) {
+				JSONObject object = userList.optJSONObject(i);
+				if (object == null) {
+					// Not a member object; skip it and keep reading the rest of the page.
+					continue;
+				}
+				String employee_number = readField(object, "employee_number");
+				if ("".equals(employee_number)) {
+					// A member without an employee number cannot be chosen; skip it.
+					continue;
+				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				JSONObject object = userList.getJSONObject(i);
-				
-				String last_name = TodoUtility.checkStr(object.getString("last_name"));
-				String employee_number = TodoUtility.checkStr(object.getString("employee_number"));
-				String person_notes_cn = TodoUtility.checkStr(object.getString("person_notes_cn"));
+				
+				String last_name = readField(object, "last_name");
+				String person_notes_cn = readField(object, "person_notes_cn");
 				map.put("personNotesCn", person_notes_cn);
 				// An empty last_name is cut from person_notes_cn as the text before the employee
 				// number, minus one separator character. E.g. notes "abc 12345" with number
@@ -133,8 +174,8 @@
                         }
                     }
                 }
-				map.put("dep", TodoUtility.checkStr(object.getString("dept")));
-				map.put("l1dep", TodoUtility.checkStr(object.getString("l1Dept")));
+				map.put("dep", readField(object, "dept"));
+				map.put("l1dep", readField(object, "l1Dept"));
 				map.put("name", last_name);
 				map.put("id", employee_number);
 				
@@ -146,8 +187,8 @@
 				// each followed by the English name in parentheses when present, and the employee
 				// number when the name is empty; if either key is missing the entry is null.
 				if (object.has("english_name") && object.has("pinyin_name")) {
-	            	String ENname = TodoUtility.checkStr(object.getString("english_name")); 
-	            	String pinyinName = TodoUtility.checkStr(object.getString("pinyin_name"));
+	            	String ENname = readField(object, "english_name");
+	            	String pinyinName = readField(object, "pinyin_name");
 	            	StringBuffer userName = new StringBuffer();
 	            	if("EN".equalsIgnoreCase(Commons.getLanguage(getContext()))) {
 	            		if(!"".equals(pinyinName)) {
@@ -176,27 +217,22 @@
 				
 				// Phone entries are added only when non-empty, so code reading these maps must
 				// allow the keys to be absent.
-				if (object.has("person_mobile_code_all") && 
-		        		!"".equals(TodoUtility.checkStr(object.getString("person_mobile_code_all")))) {
-		            map.put("mobileNum", TodoUtility.checkStr(object.getString("person_mobile_code_all")));
-		        }
-		        if (object.has("person_phone_code_all") && 
-		        		!"".equals(TodoUtility.checkStr(object.getString("person_phone_code_all")))) {
-		            map.put("phoneNum", TodoUtility.checkStr(object.getString("person_phone_code_all")));
-		        }
-				
-				// Only the first row of each page carries totalNum and page. getInt throws if
-				// totalNum is absent, and the catch below then leaves that page with no rows.
-				if (i == 0) {
-					totalNum = request.getInt("totalNum");
+				putIfNotEmpty(map, "mobileNum", object, "person_mobile_code_all");
+				putIfNotEmpty(map, "phoneNum", object, "person_phone_code_all");
+				
+				// Only the first row added for this page carries totalNum and page. When the reply
+				// has no usable totalNum, the value last read (0 before any) is stored.
+				if (!firstRowAdded) {
 					map.put("totalNum", totalNum);
 					map.put("page", currentPage);
+					firstRowAdded = true;
 				}
 				searchResultItems.add(map);
 			}
 		} catch (Exception e) {
-			// An error ends parsing of this page, but the rows added so far are still returned and
-			// posted.
+			// Member fields are read without throwing and unusable members are skipped, so this is
+			// reached mainly when the reply has no members array; the rows collected so far are
+			// still returned and posted.
 			e.printStackTrace();
 		}
 		if(resultHandler != null) {
@@ -258,4 +294,23 @@
             + " " + emplNumString;
         return pinyinString;
     }
+
+    /**
+     * Reads a text field of a member; a missing key gives an empty string instead of ending the
+     * parse of the page.
+     */
+    private static String readField(JSONObject object, String key) {
+        return TodoUtility.checkStr(object.optString(key, ""));
+    }
+
+    /**
+     * Puts the member's field under mapKey only when it is present and not empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> map, String mapKey,
+        JSONObject object, String jsonKey) {
+        String value = readField(object, jsonKey);
+        if (!"".equals(value)) {
+            map.put(mapKey, value);
+        }
+    }
 }
